The commercial-area review list reads the signed-in customer number only once, when the page is first set up. If the user switches accounts or signs in again while this page stays in the back stack, the list keeps showing the previous account's reviews. Even a pull-to-refresh queries the old customer number. The list should follow whoever is signed in now. On return to the page, and on every pull, it should load that user's reviews when the number has changed. When nothing has changed, returning to the page should not fire an extra request.

Today the only place the customer number reaches the adapter is initListData. It reads globalCustNum from the application object into a local userId, calls setParams(userId, "5") and starts the first load through updateAdapter with the refresh flag off. The refresh listener set up in onCreateView only calls updateAdapter(mCommercialReviewAdapter, true). That sets the adapter refresh flag and calls loadContent again, but never touches the parameters. Whatever number was current when onActivityCreated ran is therefore the number every later load uses, for as long as the fragment lives.

The problem comes from the hosting screen keeping this fragment around. A fragment in the back stack or behind another activity is resumed, not recreated, so onActivityCreated and with it initListData do not run again. An account switch in between leaves a stale number in the adapter. Here is an example. The list is first built for customer "1001". The user signs out and back in as "2002", then returns to the page. Today the list still shows 1001's reviews. A pull-to-refresh sends setAdapterRefresh and loadContent(false) with the adapter still holding "1001". Under the new behaviour the page notices that "2002" differs from the "1001" it loaded. It sets the parameters to "2002" and "5" and reloads with the refresh flag.

I want one small private helper that compares the application's current globalCustNum with the number the list was last loaded for. When they differ, it records the new number, calls setParams on the adapter and reports true. The fragment needs a field remembering the loaded number; initListData fills it instead of using a local. Two callers use the helper. A new onResume reloads through updateAdapter(mCommercialReviewAdapter, true) only when the helper reports a change. The pull listener calls the helper before its existing updateAdapter call, so a pull always queries the current account whether or not onResume caught the switch.

The fixed "5" would now appear in two places, initListData and the helper. I am giving it a named constant so the two cannot drift apart. Its value stays exactly "5", and that is the value sent to the adapter today, so the query the server sees for the same user does not change.

I considered always reloading in onResume. That is simpler, but it fires a second request on the very first show: onActivityCreated has just loaded and onResume follows immediately. It would also refetch every time the user comes back from a detail screen. Comparing against the stored number avoids both. I also considered re-reading the number inside updateAdapter. That method takes a general CompRequestListAdapter and does not know about setParams, which belongs to CommercialReviewAdapter, so the check fits better in the fragment next to mCommercialReviewAdapter.

For the edge cases, globalCustNum may be null when nobody is signed in, so the comparison has to be null-safe on both sides. A change from a number to null counts as a change, and so does the reverse. The helper also returns false when mCommercialReviewAdapter has not been built yet. The existing comment in onRefresh already warns that the adapter only exists after onActivityCreated. The helper must not make that window worse, so it leaves the adapter alone and reports no change. On the first onResume after onActivityCreated, the stored number equals the current one, so the helper returns false and no duplicate load happens.

Nothing outside this class has to change. The hosting activity only obtains the fragment through getInstance(), which keeps its signature. updateAdapter keeps its logic: it attaches the adapter once and, with the flag set, calls setAdapterRefresh before loadContent(false). Its comments stay true. The refresh path presumably makes the adapter drop the previous account's rows before the new page arrives. That rests on how setAdapterRefresh behaves in the shared list adapter, and I still have to check it there.

A test should pin down four cases. Resuming with an unchanged globalCustNum issues no setParams call and no new loadContent. Resuming after globalCustNum changes issues setParams with the new number and "5", followed by a refreshed load. A pull after a switch uses the new number even if onResume has not run since. A change to or from null triggers exactly one reload.

I am keeping the comment in onRefresh and extending it with a sentence on why the current user is applied first. The rest of the file's comments still describe the code correctly.

@@ -23,8 +23,13 @@
  * 类描述：商圈点评
  */
 public class CommercialReviewFragment extends Fragment {
+    /** 商圈点评的查询类型参数 */
+    private static final String REVIEW_TYPE_COMMERCIAL = "5";
+
     private RefreshListView commercial_review_list;
     private CommercialReviewAdapter mCommercialReviewAdapter;
+    /** 当前列表数据所属的用户编号 */
+    private String mLoadedUserId;
 
     public static CommercialReviewFragment getInstance() {
         return new CommercialReviewFragment();
@@ -39,7 +44,9 @@
             @Override
             public void onRefresh() {
                 // Uses mCommercialReviewAdapter, which is only assigned later in
-                // onActivityCreated.
+                // onActivityCreated. The current customer number is applied first so a pull
+                // after an account switch loads that account's reviews.
+                applyCurrentUser();
                 updateAdapter(mCommercialReviewAdapter, true);
             }
         });
@@ -54,9 +61,19 @@
 
     private void initListData() {
         mCommercialReviewAdapter = new CommercialReviewAdapter(commercial_review_list, getActivity());
-        String userId = SuningLifeApplication.getInstance().globalCustNum;
-        mCommercialReviewAdapter.setParams(userId, "5");
+        mLoadedUserId = SuningLifeApplication.getInstance().globalCustNum;
+        mCommercialReviewAdapter.setParams(mLoadedUserId, REVIEW_TYPE_COMMERCIAL);
         updateAdapter(mCommercialReviewAdapter, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while this page was in the background; reload
+        // the list for the new customer number instead of keeping the old account's reviews.
+        if (applyCurrentUser()) {
+            updateAdapter(mCommercialReviewAdapter, true);
+        }
     }
 
     private void updateAdapter(CompRequestListAdapter adapter, boolean adapterRefresh) {
@@ -74,4 +91,22 @@
         adapter.loadContent(false);
     }
 
+    /**
+     * Passes the customer number currently held by the application object to the adapter.
+     *
+     * @return true if it differs from the one the list was last loaded for
+     */
+    private boolean applyCurrentUser() {
+        if (mCommercialReviewAdapter == null) {
+            return false;
+        }
+        String userId = SuningLifeApplication.getInstance().globalCustNum;
+        if (userId == null ? mLoadedUserId == null : userId.equals(mLoadedUserId)) {
+            return false;
+        }
+        mLoadedUserId = userId;
+        mCommercialReviewAdapter.setParams(userId, REVIEW_TYPE_COMMERCIAL);
+        return true;
+    }
+
 }
